The sound side of this helper can resume music and sound after the activity comes back to the front, but it cannot pause them. resumeMusic restarts every wrapper flagged finished and resumes the sound pool's streams. Nothing here pauses those players or flags which ones were actually playing. Callers handling the activity going to the background have to reach into the wrapper list themselves, or music keeps playing behind the home screen. The sound mode needs a matching pause step that silences what is playing and records exactly which tracks the following resume should bring back.

In mode 0 the helper holds an ArrayList of MusicPlayerWrapper in store and a SoundPool in source. resumeMusic locks that list, walks it by index, and calls start on the MediaPlayer of every wrapper whose finished flag is set and whose player is not null. It logs an IllegalStateException under the "AndroidMusic" tag when logLevel is at least 1. Then it calls autoResume on the pool. That is only half of a lifecycle pair. autoResume only resumes streams that autoPause paused, and the helper never calls autoPause. The finished flag is the only way resumeMusic decides what to restart, and nothing in this helper sets it.

The missing piece is a pauseMusic for mode 0, the mirror of resumeMusic. Under the same lock on the list it visits every wrapper. When the wrapper has a player that reports isPlaying, it calls pause and sets finished to true. Every other wrapper gets finished set to false. Finally it calls autoPause on the SoundPool. Writing the flag for every wrapper, not only the playing ones, matters. Suppose the game paused a track on purpose before the activity went to the background, and that wrapper still carries a stale true. resumeMusic would then start music the game had stopped. With the flag recomputed on each pause, resume restarts only what pause silenced.

I considered having the pause step set finished only on the tracks it pauses and leave the rest alone. That would keep whatever the flag held before. finished is probably also written by MusicPlayerWrapper itself, so the two meanings would mix and resume would become hard to predict. Recomputing the flag from isPlaying at pause time makes the pair self-contained. I also considered folding the pause into dispose, but dispose releases the pool and disposes every wrapper. A background pause has to leave everything usable for the resume.

Error handling copies resumeMusic. isPlaying and pause both throw IllegalStateException when a MediaPlayer is in an error or released state. The call sits in a try. On failure it logs "Error trying to pause music" under the same tag with the same logLevel check, reading PixmapLoader.launcher the way resumeMusic does. If isPlaying itself throws, playing stays false and the wrapper is not flagged. If isPlaying returns true and pause then throws, the flag is true. resumeMusic will try start later and log if that also fails. Both are harmless outcomes. A null player never counts as playing.

Locking and iteration need care. dispose iterates over a copy because a wrapper's dispose calls unregister, which removes from the list. pauseMusic only calls isPlaying and pause on MediaPlayer, which do not touch the list, so a plain for-each inside the synchronized block is safe. unregister takes the same lock, so a wrapper cannot be removed halfway through the loop. The comment in unregister lists which methods share that lock, and it has to name pauseMusic too. The class header and the resumeMusic javadoc should also say that the two methods form a pair. Like the other mode-specific methods, calling pauseMusic outside mode 0 throws ClassCastException, as the header already states.

Take three wrappers: A is playing, B was paused by the game and still has finished set to true from earlier, and C has a null player. Today a background-and-return cycle that calls only resumeMusic leaves A playing the whole time. It calls start on B and restarts music the game had stopped, skips C, and calls autoResume with nothing paused. With pauseMusic called first, A is paused and flagged true, and B and C are flagged false. The pool's active streams are auto-paused. resumeMusic then starts only A and resumes the pool's streams.

A test with mocked MediaPlayer instances should check this. A playing player is paused and flagged. A non-playing player is not paused and is unflagged, even if it was flagged before. A null player is skipped and unflagged. autoPause is called exactly once. It should also check that pauseMusic followed by resumeMusic calls start only on the players that were playing, and that an IllegalStateException from isPlaying leaves the wrapper unflagged without propagating.

Nothing existing changes behaviour. The constructors, dispose, unregister and resumeMusic keep their code, and only the class header and the comments on unregister and resumeMusic gain the reference to the new pause step. Mode 1, 2 and 3 callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One class serving four roles, chosen by which constructor ran and recorded in mode; store and
  * source are untyped and cast to fit that mode. Mode 0 owns a SoundPool and a list of music
- * players. Mode 1 registers asset loaders on an AssetManager2 and queues skin and model loads.
+ * players, which pauseMusic and resumeMusic pause and restart as the activity leaves and returns
+ * to the front. Mode 1 registers asset loaders on an AssetManager2 and queues skin and model loads.
  * Mode 2 holds a sprite created on a MapRenderer. Mode 3 caches one ExeBitmapReader per AssetType.
  * dispose switches on mode, and the other methods work only in their own mode; calling one in the
  * wrong mode throws ClassCastException.
@@ -222,8 +223,8 @@
     }
 
     public void unregister() {
-        // Locks the same list that dispose and resumeMusic lock, so the removal cannot interleave
-        // with their loops.
+        // Locks the same list that dispose, pauseMusic and resumeMusic lock, so the removal cannot
+        // interleave with their loops.
         synchronized ((ArrayList<ResourceHelper>) this.store) {
             ((ArrayList<ResourceHelper>) this.store).remove(this);
         }
@@ -268,8 +269,38 @@
     }
 
     /**
+     * Mode 0 only: pauses each wrapper whose player is playing and flags it finished, clears the
+     * flag on every other wrapper, then pauses the sound pool's active streams, so that
+     * resumeMusic restarts exactly what was playing.
+     */
+    public void pauseMusic() {
+        synchronized ((ArrayList<MusicPlayerWrapper>) this.store) {
+            for (final MusicPlayerWrapper wrapper : (ArrayList<MusicPlayerWrapper>) this.store) {
+                final MediaPlayer player = wrapper.player;
+                boolean playing = false;
+                if (player != null) {
+                    try {
+                        playing = player.isPlaying();
+                        if (playing)
+                            player.pause();
+                    } catch (final IllegalStateException e) {
+                        final AndroidLauncher launcher = PixmapLoader.launcher;
+                        // Logs only at logLevel 1 or higher.
+                        if (launcher.logLevel >= 1)
+                            Log.e("AndroidMusic",
+                                    "Error trying to pause music",
+                                    e);
+                    }
+                }
+                wrapper.finished = playing;
+            }
+        }
+        ((SoundPool) this.source).autoPause();
+    }
+
+    /**
      * Mode 0 only: restarts each wrapper flagged finished that has a player, then resumes the
-     * sound pool's paused streams.
+     * sound pool's paused streams. It undoes pauseMusic.
      */
     public void resumeMusic() {
         synchronized ((ArrayList<MusicPlayerWrapper>) this.store) {
